Composing this reversed disjoint-in operation onto an alpha-only destination copies the entire component mask image on every call, although no mask value ever affects a result. It also repeats two divisions per pixel, even though the source alpha is fixed for the whole call.

Stop the composer from depending on the mask's contents, and have it work out the arithmetic once per call. Every destination byte must come out as it does today. A mask that is null, not int-backed or smaller than the clipped area should no longer make composing fail. Construction must stay compatible.

The inner loop reads a mask pixel into mv and then never uses it. Everything after that read works from dv, the old destination byte, and sv, the one source byte fetched ahead of the loops. The result is therefore a function of two alphas, and one of them is constant for the whole call. The mask contributes nothing except cost and ways to fail.

The cost is larger than the dead local suggests. BufferedImage.getData() returns a copy of the image's raster, so every call to compose duplicates all the mask's pixels, even when the clip covers only a small corner of the destination. The copy is then indexed once per pixel and dropped. Removing only mv would leave that copy in place, so the fetch, the stride and the running index all have to go together.

Before dropping the mask I have to ask whether it is ignored by mistake. The package name says the destination is a8 and the component mask is b8g8r8. Such a mask holds colour components and no alpha, while the destination holds nothing but alpha. The channel this composer writes has no matching mask component, so treating the mask as having no effect is the sensible reading. Applying one of the colour channels instead would change the output on a guess, and I do not want that.

The arithmetic is the other half. For each pixel the present code divides once to get the ratio and once more to scale and round. With the source alpha fixed, there are only 256 possible inputs and so 256 possible outputs. I compute them into a byte array at the start of compose, and the loop becomes a lookup by the unsigned old value followed by a store. I considered keeping a table for every source alpha in static state, but that means 65536 entries living for the life of the class to save a small setup. A table per call needs no shared state.

The setup does cost 255 rounds of the same arithmetic, which is more than a very small area needs. I accept that: it is bounded, it does not grow with the mask, and it replaces a copy that does. A second code path for tiny areas would put the formula in two places for little gain.

The formula itself must stay exact, including its integer truncation. Take source 200 and old destination 100. Today the ratio is 55 * 255 / 100, which is 140, the factor is 115, and (11500 + 127) / 255 gives 45. The new table computes the same ratio, factor and rounded quotient for entry 100, so the stored byte is again 45. With source 255 and old destination 77, the ratio is 0 and the factor 255, and both versions give 77 back.

Destination zero needs care because it is the divisor. At present it is mapped to Integer.MAX_VALUE, which is above 255 and so yields a factor of 0 and a result of 0. In the table I leave entry 0 at the zero a fresh array holds and start the loop at 1. That gives the same answer and removes the need for a sentinel. At the other end, source 0 makes the ratio at least 255 for every divisor, so the factor is 0 and every entry is 0, as now.

Signedness is the easy thing to get wrong. Java bytes are signed, so an old alpha of 200 is read as -56 and must be masked with 0xff before it can index the table. The table entries are stored back as bytes unchanged. No result exceeds the old value, since the factor is at most 255, so the narrowing keeps all the bits that matter.

Some failures disappear, and callers could notice that. Suppose a 10 by 10 int mask is placed at dstX and dstY of 0 and a clip box spans x from 0 to 12 and y from 0 to 10. On row 9 the mask index reaches 100 at x equal to 10, and the present read throws after earlier pixels have already been rewritten. The new loop has no such read and finishes the box. Likewise, a mask that is not backed by a DataBufferInt no longer fails the cast, and a null one is no longer dereferenced.

The public constructor keeps its BufferedImage parameter, because whatever builds this composer probably passes the mask the same way to its relatives. The private field has no remaining reader, so I drop it, and the composer no longer holds the image alive. The constructor comment has to explain the unused argument, otherwise someone may later put the field back. The DataBufferInt import goes as well, and the header comment should mention the table.

A test should run all 256 source alphas against all 256 destination values and compare each byte with the existing formula, since that covers the truncation, the zero divisor and the sign handling at once. Another should compose with a mask smaller than the clip and check that bytes inside the clip are right and those outside it are untouched. A third can give two masks with different pixels and expect identical output.

@@ -2,8 +2,9 @@
  * Scales each destination pixel inside the clip region, or inside the drawable extents when the
  * clip is null, by a factor built from its own alpha and the first byte of the source buffer.
  * compose walks the clip boxes row by row and reads and writes the destination byte array in
- * place. Each result therefore depends only on that pixel's previous value and the one source
- * alpha.
+ * place. Each result depends only on that pixel's previous value and the one source alpha, so
+ * the results for all 256 possible previous values are worked out once per call and then looked
+ * up for each pixel. The component mask has no alpha channel and takes no part.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -16,7 +17,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Recomputes an 8-bit alpha destination in place from its own values and the single source
@@ -25,13 +25,35 @@
 public class ComposeDisjointInReverse implements IComposer {
 	
 	/**
-	 * compose casts this image's buffer to DataBufferInt, so it must hold int pixels; its width is
-	 * used as the mask row stride.
+	 * Accepts the component mask but keeps no reference to it: its pixels hold only blue, green
+	 * and red, and the destination holds only alpha.
 	 */
-	private final BufferedImage maskImage;
-	
 	public ComposeDisjointInReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Works out the new destination alpha for every possible old one.
+	 *
+	 * @param sa the source alpha, 0 to 255
+	 * @return 256 results, indexed by the old destination alpha taken as unsigned
+	 */
+	private static byte[] createResultTable(int sa) {
+		byte[] resultTable = new byte[256];
+
+		// Entry 0 keeps its initial 0, since scaling an alpha of 0 gives 0 for any factor;
+		// starting at 1 also avoids dividing by zero.
+		for ( int da = 1; da < 256; ++da ) {
+			int ratio = (255 - sa) * 255 / da;
+			int factor = ratio > 255 ? 0 : 255 - ratio;
+
+			// Source 200 and destination 100 give a ratio of 140 and a factor of 115, so
+			// (11500 + 127) / 255 = 45. A source alpha of 0 makes the ratio at least 255,
+			// so the factor and the result are 0. The factor is at most 255, so the result
+			// never exceeds the old destination value and the byte cast loses nothing.
+			resultTable[da] = (byte)((da * factor + 0x7f)/255);
+		}
+
+		return resultTable;
 	}
 
 	@Override
@@ -44,8 +66,8 @@
 		// Only the first byte of the source storage is read, so one alpha serves all pixels.
 		byte sv = ((byte[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The source alpha is fixed for the whole call, so one table serves every box.
+		byte[] resultTable = createResultTable(((int)sv) & 0xff);
 		
 		// A null clip is replaced by a region covering the drawable extents.
 		if ( dstClipOnSurface == null) {
@@ -60,34 +82,17 @@
 			
 		    for ( int y = dy1; y < dy2; ++y ) {
 
-		    	// These are the row start offsets in the byte-per-pixel destination and in the
-		    	// mask, whose origin is dstX, dstY; both step by one per pixel.
+		    	// This is the row start offset in the byte-per-pixel destination; it steps by
+		    	// one per pixel.
 		    	int dstix = y*dstStride + dx1;
-		    	int maskix = (y-dstY)*maskStride + (dx1-dstX);
 		    	
 		        for ( int x = dx1; x < dx2; ++x ) {
 
-		        	byte dv = dstRawStorage[dstix];
-		        	int mv = maskRawStorage[maskix];
-		        	
-		        	int fb = ((int)dv) & 0xff;
-		        	// The zero test avoids dividing by zero; after the next step a destination
-		        	// alpha of 0 gives a factor of 0, and a full source gives 255.
-		        	int fba = (fb == 0 ? Integer.MAX_VALUE : (255 - (((int)sv) & 0xff)) * 255 / fb);
-		        	
-		        	fba = fba > 255 ? 0 : 255 - fba;
-
-		        	// Source 200 and destination 100 give a ratio of 140 and a factor of 115, so
-		        	// (11500 + 127) / 255 = 45. A source alpha of 0 makes the ratio at least 255,
-		        	// so the factor and the result are 0.
-		        	int da = ((((int)dv) & 0xff) * fba + 0x7f)/255;
-
-		        	// fba is at most 255, so the result never exceeds the old destination value
-		        	// and the byte cast cannot wrap.
-		        	dstRawStorage[dstix] = (byte)da;
+		        	// Bytes are signed, so the old value is masked before it serves as an index.
+		        	int dv = ((int)dstRawStorage[dstix]) & 0xff;
+		        	dstRawStorage[dstix] = resultTable[dv];
 		        	
 		        	dstix++;
-		        	maskix++;
 		        }
 		    }
 		}
